The method that picks a default for each variant repeats the same result in several branches. The empty set, the empty map, null, Unit, the empty string state and the zero int state are each returned from more than one place, and comments have to say which numbers match. It also loads three shared values up front that most variants never use, one under a misleading name. Make it plain from the code which variants share a default, with each one written once where possible. Every variant byte must keep giving exactly what it gives today.

The invoke method is one switch over a variant byte, and most of its bulk is repetition. The empty set comes back from 0, 3 and 19 in three separate branches, and the empty map from 2 and again from the pair 21 and 22. Null is returned for 5 and for 24. A state holding an empty string is built in four identical branches, 7, 12, 13 and 18, and a zero MutableIntState in 8, 10, 11 and the default branch.

Because equal branches sit far apart, comments carry the grouping. One above case 0 lists which numbers get the same EmptySet and EmptyMap, one inside case 7 says that 12, 13 and 18 behave alike, and one above default mentions 8, 10 and 11. Nothing keeps those lists true. If someone changed the starting value in case 12 alone, the remark in case 7 would become false without any complaint from the compiler.

The second awkwardness is the opening of the method. It copies the variant into a local and then fetches EmptySet.INSTANCE, EmptyMap.INSTANCE and Unit.INSTANCE before it knows whether any is needed. A call with variant 4 fetches all three and then returns a new VisibilityState. The map local is called colorDefaults, although nothing in these lines ties it to colours, and LibraryListUi passes variant 2 for something it calls largeTextStyle. The name misleads, and the value is simply the shared empty map.

Java already has the tool for this, and the method uses it in places: 15, 16 and 17 are stacked labels over one return. I extend that to every group whose branches are truly identical. So 0, 3 and 19 stand over one return of EmptySet.INSTANCE, 2, 21 and 22 over EmptyMap.INSTANCE, 5 and 24 over null, 6 joins 15, 16 and 17 over Unit.INSTANCE, and the four string variants share one stateOf call. The labels then state what the comments used to, so the comments about the set, the map and the strings can go.

For the zero int state I stack 8, 10 and 11 directly on top of default. I could drop those labels and let the three bytes fall through to default, which gives the same result in fewer lines. I prefer to keep them, because they record that these numbers are assigned on purpose. Without them 8 would look like a free number, and whoever adds the next default might take it. The comment there still has to say that unknown bytes land in the same branch, so I reword it to cover both the named numbers and the rest.

I considered small helper methods for the empty string state and the zero state. That would remove the repeated expression but leave the scattered branches, and a reader would still have to collect the numbers by hand. Replacing the byte with named constants or an enum would say more, but callers such as IconStackScreens and SearchComponentsKt construct the provider with a cast byte, so the constructor has to keep its shape. That is a larger job than this one.

Variants 20 and 28 need care. Both end by returning Unit, so it is tempting to fold them into the group with 6. Each of them first reads an instanceCounter, one from LiveDiscoverActivity and the other from MainActivity, and puts it in a local that is never used. Reading a static field can trigger the initialization of its class, and I have no grounds here to call that irrelevant. FolioScreenContent uses variant 28 as its onDismiss, so it is live. I leave both reads alone, change only the return expression, and put a short comment above the switch explaining why they stay apart.

Sharing a branch must not turn into sharing an object where a fresh one is expected. The stateOf call and the MutableIntState constructor remain inside the return statements, so they run on each invoke just as they do now. Two providers with variant 7, or one provider invoked twice, still reach the call each time. The set, map and Unit branches return the same INSTANCE fields as before.

Take variant 13. Today it skips to its own branch and returns ComposeInterop.stateOf(""), after three fetches it does not use. Afterwards it enters the branch labelled 7, 12, 13 and 18 and makes the same call with the same argument. Take variant 29, or -1: neither has a label, so both reach default today and get a new MutableIntState(0). They still do, now through the branch that also bears 8, 10 and 11.

One difference remains underneath: the three singletons are no longer touched by variants that do not return them, so their classes may be loaded a little later. They are plain shared values, and I expect no caller can tell. Order of labels is no concern either, since a switch on distinct constants gives the same answer however they are arranged, and the compiler rejects a number that appears twice. What it does not catch is a number lost on the way, because that would quietly slide into default.

That is the risk a test should cover. It should invoke every byte from 0 to 28, plus 29 and -1, and pin the kind of result for each. It should check that 0, 3 and 19 give the identical set and 2, 21 and 22 the identical map, that 5 and 24 give null, and that 6, 15, 16, 17, 20 and 28 give Unit. For 7 and 8 it should also invoke the same provider twice and assert that the two objects differ, which guards the freshness that state holders depend on.

@@ -21,64 +21,45 @@
 
     @Override
     public final Object invoke() {
-        byte variant = this.variant;
-        EmptySet emptySet = EmptySet.INSTANCE;
-        EmptyMap colorDefaults = EmptyMap.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            // Variants 0, 3 and 19 return the same EmptySet instance, and 2, 21 and 22 the same
-            // EmptyMap.
+        // Variants with the same default share one branch. 20 and 28 also return Unit but stay
+        // apart, since each first reads the counter of its own activity.
+        switch (this.variant) {
             case 0:
-                return emptySet;
+            case 3:
+            case 19:
+                return EmptySet.INSTANCE;
             case 1:
                 return (SharedDefault) SharedDefaults.lazyValue.getValue();
             case 2:
-                return colorDefaults;
-            case 3:
-                return emptySet;
+            case 21:
+            case 22:
+                return EmptyMap.INSTANCE;
             case 4:
                 return new VisibilityState();
             case 5:
+            case 24:
                 return null;
             case 6:
-                return unit;
-            case 7:
-                // Starts as an empty string; 12, 13 and 18 do the same.
-                return ComposeInterop.stateOf("");
-            case 8:
-                return new MutableIntState(0);
-            case 9:
-                return ComposeInterop.stateOf(ScreenSection.OVERVIEW);
-            case 10:
-                return new MutableIntState(0);
-            case 11:
-                return new MutableIntState(0);
-            case 12:
-                return ComposeInterop.stateOf("");
-            case 13:
-                return ComposeInterop.stateOf("");
-            case 14:
-                return ComposeInterop.stateOf(Boolean.FALSE);
             case 15:
             case 16:
             case 17:
-                return unit;
+                return Unit.INSTANCE;
+            case 7:
+            case 12:
+            case 13:
             case 18:
                 return ComposeInterop.stateOf("");
-            case 19:
-                return emptySet;
+            case 9:
+                return ComposeInterop.stateOf(ScreenSection.OVERVIEW);
+            case 14:
+                return ComposeInterop.stateOf(Boolean.FALSE);
             case 20:
                 {
                     int counter = LiveDiscoverActivity.instanceCounter;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
-            case 21:
-            case 22:
-                return colorDefaults;
             case 23:
                 return new FlagSet(1023);
-            case 24:
-                return null;
             case 25:
                 return NeutralDefault.INSTANCE;
             case 26:
@@ -90,10 +71,13 @@
             case 28:
                 {
                     int counter = MainActivity.instanceCounter;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
-            // Any byte without its own case, such as 29 or a negative value, gets a new
-            // MutableIntState(0), like 8, 10 and 11.
+            // 8, 10 and 11 start from a new zero state, and so does any byte without its own case,
+            // such as 29 or a negative value.
+            case 8:
+            case 10:
+            case 11:
             default:
                 return new MutableIntState(0);
         }
